On the intervention-requests screen, the financing-type filter does not survive a rotation or any other recreation of the activity. The checkboxes come back showing the type that was picked, but the activity starts again with no type filter, and the list fragment downloads an unfiltered list. The screen then shows, say, "LOA" ticked over requests of every type. Clicking the ticked box does not fix it, because a ticked box cannot be cleared. The chosen type and the highlighted row should come back after recreation, so the boxes, the activity and the list always agree.

Today the six financing-type checkboxes each have their own field and their own case in onClick. Every case does the same thing with a different number. If its box is now checked, it stores a type in mTypeFinacement (-1 for tout, 3, 2, 7, 1 and 8 for the others) and unchecks the other five. It then copies the type into demandeFragment.mTypeFinacement and calls reloadData with the two button texts. If its box was just unchecked, it checks it again. onCreate sets mTypeFinacement to -1 on every run and reads nothing back from savedInstanceState, and the activity never overrides onSaveInstanceState.

So after a rotation the screen disagrees with itself. A CheckBox saves its checked state as part of the view hierarchy, so the user sees the box they picked. mTypeFinacement, however, is back at -1. The list fragment comes back through commitUnlessRestored as a new object, so its own mTypeFinacement is probably back at its initial value too. onResume then calls launchRequest, and the fragment filters the fresh data by that field. The result is an unfiltered list under a filter that looks active.

Take an example. The user clicks loa, which stores type 2, so only requests whose type id is "2" are listed. Then the device rotates. Under the present lines the loa box is still ticked, but mTypeFinacement is -1 and the list shows every type. Clicking loa again unchecks it, and the else branch checks it right back without a reload. The only way out is to click some other box and then loa again. Under the new lines, onSaveInstanceState writes 2 and onCreate reads it back. The loa box is the only one checked, mTypeFinacement is 2, and the fragment's field is 2 before it makes its first request, so the list is filtered as the box says.

mSelectedSimPosition has the same problem on a smaller scale. The list fragment reads it straight from the activity to set the adapter's selected position. After recreation it is back at 0, so the highlight jumps to the first row. I save it beside the type. If the restored list turns out shorter, the fragment already resets a position past the end to 0, so a stale value cannot point outside the list.

Restoring the type means putting the checkboxes, mTypeFinacement and the fragment field into a known state from a bare number. Right now that knowledge is spread over six near-identical blocks of code. Writing a seventh block for the restore path would repeat the clear-the-others list yet again. So I am replacing the six fields with one array of checkboxes, driven by two parallel tables: the view ids in display order and the type each one selects. Tout comes first, with -1. Both the click path and the restore path go through one method that takes a type, checks only the matching box, stores the type and copies it into the fragment. The mapping from box to type then lives in one place. A new financing type becomes one entry in each table, not a new field, a new findViewById, a new listener line and a new fifteen-line case.

The other route would be to keep the fields and write a separate restore helper with its own switch on the type. I rejected it because it leaves two copies of the same mapping that can drift apart. The behaviour I need already exists in full in the click cases, so pulling it out is the natural step.

onClick keeps its switch for sp_vendeur and sp_site. The six checkbox cases go away. The default branch looks the view id up in the id table, hands a match to the shared click handler, and passes anything else to super.onClick as before. Header buttons handled by MotherCalculActivity still reach it. The shared handler keeps the current radio-button behaviour exactly. If the clicked box is now unchecked, it checks it again and returns without a reload. Otherwise it applies that box's type and calls reloadData with the current type and both button texts, as each case does today.

The restore runs at the end of onCreate, only when savedInstanceState is not null. On a fresh start nothing changes: mTypeFinacement stays -1 and the boxes keep whatever the layout declares. The saved type is read with -1 as the default and passed through the shared method. If the number matches none of the tables' entries, for instance an older state written with a different value, the method falls back to index 0. That gives tout and -1, so the boxes and the field still agree rather than leaving every box unchecked.

Ordering matters here. At that point in onCreate, the fragments have already come back through commitUnlessRestored and the checkbox array is filled. Restored fragments probably do not start their own request until the activity starts, so setting demandeFragment.mTypeFinacement in onCreate should be early enough for the request the fragment starts itself. It is certainly early enough for the launchRequest in onResume. I do not call reloadData during the restore, because the data has not been fetched yet, and launchRequest is going to filter by the fragment field anyway.

Android restores view state in onRestoreInstanceState, which runs after onCreate. So the checkbox states saved with the hierarchy land on top of what I set. They were saved in the same pass as the type, so they show the same selection, and the two cannot fight.

The site and vendor buttons are left alone. Their text is not saved by the view system, so after recreation they show their layout labels again. The list that launchRequest builds is probably not filtered by site or vendor either, so the buttons and the list already agree there. Keeping a site choice across rotation would be a separate feature. Any filter action still calls reloadData with whatever the buttons read at that moment, as now.

mTypeFinacement is declared in MotherCalculActivity, and the new onSaveInstanceState calls super first so that whatever the base class saves is kept. The names other code reaches stay as they are: demandeFragment, demandeDetail, mSelectedSimPosition, mLayoutDetail, showWaitingDialog, dismissWaitingDialog and loadDetail. The detail fragment's call to demandeFragment.launchRequest() and the list fragment's read of mSelectedSimPosition work unchanged. The comment about copying the type into the fragment moves into the shared method, where the copy now happens. The class header gains a sentence saying what is saved and restored.

A test should select each non-default type, recreate the activity, and check three things: exactly one box is checked, mTypeFinacement equals the selected type, and the list fragment's mTypeFinacement matches it. It should also check that clicking the already-checked box after recreation leaves it checked without a reload, and that clicking another box still clears the rest and reloads. A saved type outside the table should come back as tout with -1. A saved selection position should be back in mSelectedSimPosition after recreation.

@@ -5,7 +5,9 @@
  * into the list fragment and calls its reloadData with the current button texts. The list fragment
  * calls back into showWaitingDialog, dismissWaitingDialog and loadDetail, and reads
  * mSelectedSimPosition and mLayoutDetail directly. Picker dialogs answer through
- * onButtonOkClicked_DialogWheelViewListener, keyed by the dialog id put in their bundle.
+ * onButtonOkClicked_DialogWheelViewListener, keyed by the dialog id put in their bundle. The
+ * chosen financing type and the highlighted row are saved with the instance state and put back
+ * in onCreate, so the checkboxes, this activity and the list fragment agree after recreation.
  */
 package com.android.orca.cgifinance;
 
@@ -38,12 +40,18 @@
 	public int mSelectedSimPosition = 0;
 	 
 	
-	private CheckBox mCBloa;
-	private CheckBox mCBcredit;
-	private CheckBox mCBcreditAssurance;
-	private CheckBox mCBloaBallon;
-	private CheckBox mCBlocassurance;
-	private CheckBox mCBTout;
+	/**
+	 * Financing-type checkboxes in display order; the entry at the same index in
+	 * TYPE_FILTER_VALUES is the type each one selects. "Tout" comes first and means no filter.
+	 */
+	private static final int[] TYPE_FILTER_IDS = { R.id.tout, R.id.locassurance, R.id.loa,
+			R.id.loaballon, R.id.credit, R.id.credit_assurance };
+	private static final int[] TYPE_FILTER_VALUES = { -1, 3, 2, 7, 1, 8 };
+
+	private static final String STATE_TYPE_FINANCEMENT = "state_type_financement";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	private final CheckBox[] mTypeCheckBoxes = new CheckBox[TYPE_FILTER_IDS.length];
 	private Button btnVendeurs;
 	private Button btnSite;
 	
@@ -103,12 +111,10 @@
 		demandeFragment.setArguments(bundle);
 		demandeFragment = commitUnlessRestored(savedInstanceState, fragTransaction2, R.id.list, demandeFragment);
 
-        mCBlocassurance = (CheckBox) findViewById(R.id.locassurance);
-        mCBloa = (CheckBox) findViewById(R.id.loa);
-        mCBcredit = (CheckBox) findViewById(R.id.credit);
-        mCBcreditAssurance = (CheckBox) findViewById(R.id.credit_assurance);
-        mCBloaBallon = (CheckBox) findViewById(R.id.loaballon);
-        mCBTout = (CheckBox) findViewById(R.id.tout);
+        for (int i = 0; i < TYPE_FILTER_IDS.length; i++) {
+            mTypeCheckBoxes[i] = (CheckBox) findViewById(TYPE_FILTER_IDS[i]);
+            mTypeCheckBoxes[i].setOnClickListener(this);
+        }
 
         btnVendeurs = (Button) findViewById(R.id.sp_vendeur);
         btnSite = (Button) findViewById(R.id.sp_site);
@@ -117,12 +123,6 @@
 		btnSite.setOnClickListener(this);
 
 
-		mCBTout.setOnClickListener(this);
-		mCBlocassurance.setOnClickListener(this);
-		mCBloa.setOnClickListener(this);
-		mCBloaBallon.setOnClickListener(this);
-		mCBcredit.setOnClickListener(this);
-		mCBcreditAssurance.setOnClickListener(this);
 
 		// The vendor and site pickers stay visible only when mFctId is 3; otherwise filtering is
 		// by financing type alone.
@@ -135,6 +135,14 @@
 			findViewById(R.id.rl_header).setBackgroundColor(
 					Color.parseColor("#2d3135"));
 
+		// The checkboxes get their checked state back from the view hierarchy, but mTypeFinacement
+		// starts again at -1 above and the list fragment is a new object; put the saved type back
+		// so all three agree before the fragment requests its data.
+		if (savedInstanceState != null) {
+			applyTypeFilter(savedInstanceState.getInt(STATE_TYPE_FINANCEMENT, -1));
+			mSelectedSimPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+
 	}
 
 
@@ -144,6 +152,13 @@
 		// The list is requested again on every resume, in addition to any request the fragment
 		// starts itself in onActivityCreated.
 		demandeFragment.launchRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FINANCEMENT, mTypeFinacement);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedSimPosition);
 	}
 	
 	
@@ -172,106 +187,14 @@
 			Utils.showDialog(getSupportFragmentManager(), b2).setDialogWheelViewListener(this);
 			break;
 
-        // The six checkboxes act like radio buttons: checking one clears the others and reloads.
-        // Clicking the checked one unchecks it, so the else branch checks it again, and a checked
-        // box cannot be cleared by clicking it.
-        case R.id.tout:
-            if (mCBTout.isChecked()) {
-                mTypeFinacement = -1;
-
-                mCBlocassurance.setChecked(false);
-                mCBloa.setChecked(false);
-                mCBcredit.setChecked(false);
-                mCBcreditAssurance.setChecked(false);
-                mCBloaBallon.setChecked(false);
-
-                // Also copied into the fragment, because onStopApiRequest filters freshly
-                // downloaded data by the fragment's own field.
-                demandeFragment.mTypeFinacement = mTypeFinacement;
-                demandeFragment.reloadData(mTypeFinacement, btnSite.getText().toString(), btnVendeurs.getText().toString());
-            } else
-                mCBTout.setChecked(true);
-            break;
-
-
-		case R.id.locassurance:
-			if (mCBlocassurance.isChecked()) {
-                mTypeFinacement = 3;
-                mCBTout.setChecked(false);
-                mCBloa.setChecked(false);
-                mCBcredit.setChecked(false);
-                mCBcreditAssurance.setChecked(false);
-                mCBloaBallon.setChecked(false);
-
-                demandeFragment.mTypeFinacement = mTypeFinacement;
-                demandeFragment.reloadData(mTypeFinacement, btnSite.getText().toString(), btnVendeurs.getText().toString());
-            } else
-                mCBlocassurance.setChecked(true);
-			break;
-
-
-
-		case R.id.loa:
-			// E.g. clicking loa sets type 2, clears the other boxes, and the fragment keeps only
-			// requests whose type id is "2".
-			if (mCBloa.isChecked()) {
-                mTypeFinacement = 2;
-                mCBTout.setChecked(false);
-                mCBlocassurance.setChecked(false);
-                mCBcredit.setChecked(false);
-                mCBloaBallon.setChecked(false);
-                mCBcreditAssurance.setChecked(false);
-                demandeFragment.mTypeFinacement = mTypeFinacement;
-                demandeFragment.reloadData(mTypeFinacement, btnSite.getText().toString(), btnVendeurs.getText().toString());
-            } else
-                mCBloa.setChecked(true);
-			break;
-
-		case R.id.loaballon:
-			if (mCBloaBallon.isChecked()) {
-                mTypeFinacement = 7;
-                mCBTout.setChecked(false);
-                mCBlocassurance.setChecked(false);
-                mCBloa.setChecked(false);
-                mCBcredit.setChecked(false);
-                mCBcreditAssurance.setChecked(false);
-                demandeFragment.mTypeFinacement = mTypeFinacement;
-                demandeFragment.reloadData(mTypeFinacement, btnSite.getText().toString(), btnVendeurs.getText().toString());
-            } else
-                mCBloaBallon.setChecked(true);
-			break;
-
-        case R.id.credit:
-            if (mCBcredit.isChecked()) {
-                mTypeFinacement = 1;
-                mCBTout.setChecked(false);
-                mCBlocassurance.setChecked(false);
-                mCBloa.setChecked(false);
-                mCBloaBallon.setChecked(false);
-                mCBcreditAssurance.setChecked(false);
-
-                demandeFragment.mTypeFinacement = mTypeFinacement;
-                demandeFragment.reloadData(mTypeFinacement, btnSite.getText().toString(), btnVendeurs.getText().toString());
-            } else
-                mCBcredit.setChecked(true);
-            break;
-
-		case R.id.credit_assurance:
-			if (mCBcreditAssurance.isChecked()) {
-                mTypeFinacement = 8;
-                mCBTout.setChecked(false);
-                mCBlocassurance.setChecked(false);
-                mCBloa.setChecked(false);
-                mCBloaBallon.setChecked(false);
-                mCBcredit.setChecked(false);
-                demandeFragment.mTypeFinacement = mTypeFinacement;
-                demandeFragment.reloadData(mTypeFinacement, btnSite.getText().toString(), btnVendeurs.getText().toString());
-            } else
-                mCBcreditAssurance.setChecked(true);
-			break;
-		// Other views, such as header buttons, are left to MotherCalculActivity.
+		// The financing-type checkboxes share one handler; other views, such as header buttons,
+		// are left to MotherCalculActivity.
 		default:
-			super.onClick(v);
+			int index = indexOfTypeFilterId(v.getId());
+			if (index >= 0)
+				onTypeFilterClicked(index);
+			else
+				super.onClick(v);
 			break;
 		}
 	}
@@ -348,5 +271,54 @@
 	public void loadDetail(DemandeIntervention sim) {
 		demandeDetail.reloadView(sim);
 	}
+
+	/**
+	 * Returns the position of the checkbox with this view id in TYPE_FILTER_IDS, or -1 when the
+	 * view is not one of the financing-type checkboxes.
+	 */
+	private int indexOfTypeFilterId(int viewId) {
+		for (int i = 0; i < TYPE_FILTER_IDS.length; i++) {
+			if (TYPE_FILTER_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The checkboxes act like radio buttons: checking one clears the others and reloads. Clicking
+	 * the checked one unchecks it, so it is checked again, and a checked box cannot be cleared by
+	 * clicking it. E.g. clicking loa sets type 2, and the fragment keeps only requests whose type
+	 * id is "2".
+	 */
+	private void onTypeFilterClicked(int index) {
+		if (!mTypeCheckBoxes[index].isChecked()) {
+			mTypeCheckBoxes[index].setChecked(true);
+			return;
+		}
+		applyTypeFilter(TYPE_FILTER_VALUES[index]);
+		demandeFragment.reloadData(mTypeFinacement, btnSite.getText().toString(), btnVendeurs.getText().toString());
+	}
+
+	/**
+	 * Makes type the current filter without reloading: checks only its checkbox, stores it in
+	 * mTypeFinacement and copies it into the list fragment. A type missing from
+	 * TYPE_FILTER_VALUES falls back to "Tout" (-1).
+	 */
+	private void applyTypeFilter(int type) {
+		int index = 0;
+		for (int i = 0; i < TYPE_FILTER_VALUES.length; i++) {
+			if (TYPE_FILTER_VALUES[i] == type) {
+				index = i;
+				break;
+			}
+		}
+		mTypeFinacement = TYPE_FILTER_VALUES[index];
+		for (int i = 0; i < mTypeCheckBoxes.length; i++)
+			mTypeCheckBoxes[i].setChecked(i == index);
+
+		// Also copied into the fragment, because onStopApiRequest filters freshly
+		// downloaded data by the fragment's own field.
+		demandeFragment.mTypeFinacement = mTypeFinacement;
+	}
 	
 }
